A number that keeps redialling without being picked up leads to a fresh spoken warning after every missed attempt. Hearing the same alarm several times in a few minutes is frightening and teaches people to ignore it.

When a suspicious call goes unanswered and we have already warned about that same number in the past fifteen minutes, the warning should stay out. Every such call must still be recorded, and informing the family must work as it does now. Answered calls always get their warning, and so do calls without a usable number.

When a suspicious call has ended and something has to happen, the present code records it through SuspectCallLog.record and then launches a coroutine that calls scheduleWarning unconditionally. Nothing at that point looks at what happened a moment earlier. The only input about the call that the warning gets is answered, so each ended call is treated as if it were the first one from that number.

That is fine for a single call and awkward for a persistent dialler. scheduleWarning takes answered as an argument, which suggests that missed calls are probably meant to be warned about too, in different words. The flip side is that five missed attempts in five minutes lead to five warnings with the same content. The warning only works if it is taken seriously, so the repetition costs more than it gives.

I want to silence as little as possible. The case I am sure about is an unanswered call from a number we have just warned about: nobody has spoken to the caller, and the listener already knows. An answered call is different, even right after a warning, because a conversation has taken place and that is the moment the warning matters. So answered always wins, whatever the history says.

The history has to survive from one call to the next. The preferences behind prefs(context) describe one call, and that state is probably wiped whenever a call starts or ends, so a timestamp kept there would not last. Keeping it there would mean carrying it through each of those resets. A second small preferences file, with the number as key and the moment of the warning as value, leaves the call state alone. I also prefer one entry per number over a single last-warned number, because two callers taking turns would keep overwriting a single slot and both would get through every time.

The window is fifteen minutes, 900_000 ms, with the upper end excluded. Take a warning remembered at 1_000_000 and a missed call from the same number ending at 1_200_000. Today scheduleWarning runs again. With the new check the age is 200_000, which falls inside the window, so the warning is skipped and a log line says so. If that same call had been answered, isRepeat returns false on its first condition and the warning is planned as before.

At the boundary, a missed call ending at 1_900_000 has an age of exactly 900_000 and is warned about again. A skipped call does not renew the timestamp, which is deliberate: otherwise someone dialling every ten minutes could keep the warning silent all day. As it is, such a caller triggers a new warning once the window has passed. An answered call does renew it, since a warning is really planned then, and a missed call directly afterwards stays quiet.

The remaining doubtful cases should all fall towards warning. A missing number yields 0 from warnedAt, and a blank one is never stored, so withheld callers are not lumped together as one person. If the clock is set back, the age becomes negative, falls outside the range, and the warning goes ahead. The comparison is on the number exactly as it was stored; the same caller written once with a country code and once without counts as two numbers, which means one warning too many rather than one too few.

The moment of remembering matters as well. I do it after scheduleWarning returns, inside the same runCatching, so a failure to plan leaves no trace and the next missed call still gets its warning. Two calls ending almost together could both read the old value before the coroutine has written the new one. The result is an extra warning, which is what happens today anyway, so I do not add a lock for it.

The rest of the handling keeps its shape. The record is made before the check, so the local log includes skipped repeats, and the WARN_AND_FAMILY branch sits outside the new condition and is still reached in either case. NotificationShieldService calls onCallEnded with only a context, and that call needs no change. While writing a new timestamp I also remove entries that are no longer recent, so the file does not collect every number that ever called.

The decision itself is a function of answered, the earlier timestamp and the current time, without a Context, so it can be tested directly. A test should pin down a timestamp of 0, an age of 0, 899_999 and 900_000, a negative age, and an answered call within the window. With real preferences it is worth checking that a second number does not inherit the silence of the first, that a skipped call leaves the stored moment unchanged, and that an expired entry disappears when another number is remembered.

@@ -19,12 +19,19 @@
 /**
  * Volgt een verdachte oproep van begin tot ophangen en beslist daarna of er gewaarschuwd wordt.
  *
- * De beslissing zelf staat in [SuspectCall].
+ * De beslissing zelf staat in [SuspectCall]. Hier komt alleen bij dat een gemiste oproep niet
+ * opnieuw tot een waarschuwing leidt als er over dat nummer net al gewaarschuwd is.
  */
 object SuspectCallTracker {
 
     private const val TAG = "SuspectCall"
     private const val PREFS = "narea_suspect_call"
+
+    /** Per nummer het moment van de laatste waarschuwing; los van de staat van de lopende oproep. */
+    private const val PREFS_WARNED = "narea_suspect_call_warned"
+
+    /** Zo lang na een waarschuwing zwijgen we over gemiste oproepen van hetzelfde nummer. */
+    internal const val REPEAT_WINDOW_MS = 15 * 60 * 1000L
 
     /** Een verdachte oproep ouder dan dit tellen we niet meer mee. */
     internal const val STALE_MS = 3 * 60 * 60 * 1000L
@@ -60,6 +67,18 @@
             talkMs = talkMs,
         )
     }
+
+    /**
+     * Of de waarschuwing achterwege kan blijven: de oproep is niet opgenomen en over dit nummer
+     * is net al gewaarschuwd. Na een echt gesprek waarschuwen we altijd.
+     */
+    internal fun isRepeat(answered: Boolean, warnedAt: Long, now: Long): Boolean =
+        !answered && warnedRecently(warnedAt, now)
+
+    // The end of the window is exclusive. A negative age means the clock was set back; that does
+    // not count as recent, so we warn.
+    private fun warnedRecently(warnedAt: Long, now: Long): Boolean =
+        warnedAt > 0L && now - warnedAt in 0L until REPEAT_WINDOW_MS
 
     /** Het eerste telefoonnummer dat we in de tekst vinden, met alleen cijfers en '+'. */
     fun numberIn(texts: List<String?>): String? {
@@ -160,11 +179,19 @@
         val appContext = context.applicationContext
         // Record synchronously first, so the local log exists even if the background steps fail.
         SuspectCallLog.record(appContext, state, out, now)
+        val repeat = isRepeat(answered, warnedAt(appContext, state.number), now)
         CoroutineScope(Dispatchers.IO).launch {
             // Each step has its own runCatching, so a failed warning still lets the family be
             // told.
-            runCatching { scheduleWarning(appContext, answered, now) }
-                .onFailure { Log.w(TAG, "waarschuwing niet gepland: ${it.message}") }
+            if (repeat) {
+                Log.i(TAG, "waarschuwing overgeslagen: over dit nummer is net al gewaarschuwd")
+            } else {
+                runCatching {
+                    scheduleWarning(appContext, answered, now)
+                    // Only after planning succeeded, so a failure does not silence the next call.
+                    rememberWarned(appContext, state.number, now)
+                }.onFailure { Log.w(TAG, "waarschuwing niet gepland: ${it.message}") }
+            }
             if (action == SuspectCall.Action.WARN_AND_FAMILY) {
                 runCatching { tellFamily(appContext, state) }
                     .onFailure { Log.w(TAG, "familie niet ingelicht: ${it.message}") }
@@ -219,6 +246,25 @@
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    private fun warnedPrefs(context: Context) =
+        context.applicationContext.getSharedPreferences(PREFS_WARNED, Context.MODE_PRIVATE)
+
+    /** Wanneer er voor het laatst over dit nummer gewaarschuwd is; 0 als dat niet bekend is. */
+    private fun warnedAt(context: Context, number: String?): Long =
+        if (number == null) 0L else warnedPrefs(context).getLong(number, 0L)
+
+    /** Onthoudt de waarschuwing over dit nummer en ruimt verlopen nummers op. */
+    private fun rememberWarned(context: Context, number: String?, now: Long) {
+        // Without a number we cannot recognise a repeat, so there is nothing to keep.
+        if (number.isNullOrBlank()) return
+        val prefs = warnedPrefs(context)
+        val edit = prefs.edit()
+        prefs.all.forEach { (key, value) ->
+            if (value !is Long || !warnedRecently(value, now)) edit.remove(key)
+        }
+        edit.putLong(number, now).apply()
+    }
+
     data class State(
         val number: String?,
         val startedAt: Long,
